The video view always fills its area by cutting off whatever part of the picture does not match the view's shape. A landscape video in a portrait view loses more than half its width, and nobody can ask for the whole picture. Let the owner of a view choose to see the complete picture, centred and undistorted, with the leftover area filled by the background colour. This should work for decoded texture frames and YUV frames, be switchable at any time from the next drawn frame, and keep bars out of captured pixels. Views that choose nothing must look as they do today.

Today the renderer has a single answer to a picture whose shape differs from the view's. For texture frames, computeVertexCoords compares the ratio held in videoScale with surfaceScale and, when they differ, trims the texture coordinates so that the remaining part fills the view. onDrawFrame sets the viewport to the full view before either source is drawn, and the YUV branch hands viewWidth and viewHeight to yuvProgram.draw. Nothing in that path lets a caller say that losing part of the picture is worse than leaving part of the view empty.

The loss can be large. Take a 640x480 video in a 1080x1920 view, with the video rectangle covering the whole texture. videoScale is about 1.333 and surfaceScale is 0.5625, so the left and right crop applies. cropCoef is (640 - 480 * 1080 / 1920) / 640 / 2, which is (640 - 270) / 640 / 2, or about 0.289. That share goes from each side, so only about 42 percent of the width is visible. For a face in the middle that may be fine; for a landscape recording it is not.

I want a second mode next to the present one, chosen per renderer. I model it as a small public enum, ScaleMode, with CROP and FIT, plus a setter and a getter. A boolean would do for two cases, but a call reading setScaleMode(ScaleMode.FIT) explains itself, and true does not. CROP is the initial value, so a renderer whose owner never touches the setting keeps the full viewport and the same crop arithmetic.

For FIT there are two obvious ways to place the picture. One is to shrink the quad by changing the vertex buffer; the other is to keep the quad and shrink the viewport. I prefer the viewport. The vertex buffer is only handed to the texture program, while the viewport is set in onDrawFrame ahead of both branches, so a smaller viewport can serve both sources with a single calculation. It also yields whole pixel bounds, which the pixel readback needs anyway.

So a new helper, beginPicture, takes the mode and the content's width and height, works out the rectangle and stores it in pictureX, pictureY, pictureWidth and pictureHeight. It starts from the whole view and narrows it only for FIT with positive sizes. If the content is narrower in ratio than the view, the width shrinks and the picture is centred horizontally; if it is wider, the height shrinks and it is centred vertically. Equal ratios leave the whole view in place, and a lower limit of one pixel keeps extreme shapes from rounding away to nothing.

With the same 640x480 video in a 1080x1920 view, FIT gives a picture 1080 wide and 810 high, since 1080 divided by 1.333 is 810. The remaining 1110 rows split evenly, so pictureY is 555 and pictureX stays 0. Turn the situation round with a 480x640 video in a 1920x1080 view: the width becomes 1080 * 0.75, which is 810, and pictureX is 555. Neither case cuts or stretches anything.

The bars need care of their own. Once the viewport is smaller than the view, the program no longer writes every pixel, and whatever an earlier buffer held would show through beside the picture. Clearing once when the mode changes is not enough, because the surface normally alternates between buffers. beginPicture therefore clears the colour buffer on each draw that leaves bars, before it sets the viewport; glClear is not limited by the viewport, so the bars are covered too. When the picture covers the view there is no extra clear, and CROP gains no additional work of that sort.

The texture coordinates have to follow the mode as well. In FIT the entire video rectangle must be sampled, so computeVertexCoords gets a branch ahead of the ratio comparison that leaves vRect as it is. Had I only changed the viewport, the picture would be cropped to the view's shape and then squeezed into a rectangle of another shape, which is wrong twice over.

There is also a reuse rule to respect. computeVertexCoords returns null when neither cropChanged nor layoutChanged is set, and onDrawFrame then keeps the old coordinates. A mode switch with no new layout would fall into that case and keep cropped coordinates in FIT. I could raise cropChanged from the setter, but that flag is cleared at the end of the calculation, so a switch arriving midway could be wiped out. Remembering in coordsMode which mode the coordinates were computed for, and comparing it with the requested one, avoids that: a late switch still differs on the following draw.

The setter is probably called from the UI thread while drawing happens on the GL thread, so scaleMode is volatile. onDrawFrame reads it once into a local and passes it on, so the viewport and the coordinates of one draw always agree on the mode. The stored rectangle and coordsMode are touched only while drawing and need no synchronisation. A null mode is refused with a warning and leaves the setting alone, in the manner of putYuvData's treatment of null input.

The shape for a texture frame comes from screenSize, the same value the crop already compares with the view; VideoDisplayer passes its video size there. Until a size and rectangle have been supplied, the shape is unknown. In that situation I pass zero sizes, which selects the whole view, so such a frame fills the view in either mode and starts fitting as soon as the size arrives.

For YUV frames the shape comes from copyFrame, which has just received its width and height from the snapshot. yuvProgram.draw then gets the picture's size instead of the view's. It probably adapts the frame to the size it is given, and with matching ratios there is then next to nothing to cut. What still has to be checked is that it does not set a viewport of its own, since that would move the picture out of its centred place. In CROP it receives the same two numbers as before.

Readback is the remaining consumer of the view's size. readPixels reads width by height pixels from the origin, which in FIT would deliver bars as if they were video. Reading from pictureX and pictureY with the picture's size fixes that, and the callback already receives the dimensions, so its signature holds. In the first example the callback gets 1080x810 rather than 1080x1920. In CROP the rectangle is the whole view at 0, 0, so the result is unchanged, including the bottom row coming first.

Tests should pin the rectangle for the two examples above, for equal ratios, and for a texture frame without a known size. They should also switch from CROP to FIT and back without any layout change, checking that the coordinates are recomputed each time, and confirm that a renderer left alone still uses the full viewport and the 0.289 crop. A check on a device should look at the bars over many consecutive frames and at a captured image. As with a new video rectangle, a switch shows with the next drawn frame; I do not force a redraw of an old one.

@@ -3,9 +3,11 @@
  * to an external texture, and YUV byte frames copied in by putYuvData. The constructor sets the
  * view up for GLES 2 and on-demand rendering. onSurfaceCreated and onSurfaceChanged build the
  * programs and the texture, and onDrawFrame draws only while renderPending is set. The texture
- * path wins when a SurfaceTexture frame has arrived, and its texture coordinates are recomputed to
- * crop the video to the view's shape whenever the layout or the crop rectangle changes. After a
- * texture draw, an optional one-shot callback receives the pixels read back from the framebuffer.
+ * path wins when a SurfaceTexture frame has arrived. The scale mode decides how a picture of another
+ * shape is placed: CROP fills the view and cuts off the excess, FIT shows the whole picture with
+ * bars around it. The texture coordinates are recomputed whenever the layout, the crop rectangle or
+ * the scale mode changes. After a texture draw, an optional one-shot callback receives the pixels
+ * of the picture, without any bars, read back from the framebuffer.
  */
 package com.velmeria.video.display;
 
@@ -49,6 +51,22 @@
 	 */
 	private static final float[] TEXTURE_COORDS = { 0.0f, 1.0f, 1.0f, 1.0f,
 			0.0f, 0.0f, 1.0f, 0.0f, };
+
+	/**
+	 * How a picture is placed in a view whose shape differs from its own.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The picture covers the whole view, and the part that does not fit is cut off evenly at
+		 * two opposite edges.
+		 */
+		CROP,
+		/**
+		 * The whole picture is shown in the middle of the view, and the rest of the view is filled
+		 * with the clear colour.
+		 */
+		FIT
+	}
 
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -90,6 +108,25 @@
 
 	private boolean layoutChanged = false;
 	private boolean cropChanged = false;
+
+	/**
+	 * Written by callers on any thread. onDrawFrame reads it once per draw, so that one draw never
+	 * mixes two modes.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.CROP;
+	/**
+	 * The mode that the last computed texture coordinates belong to. Used on the GL thread only.
+	 */
+	private ScaleMode coordsMode = ScaleMode.CROP;
+
+	/**
+	 * The part of the view that the current picture covers, in pixels from the bottom-left corner.
+	 * It is set by beginPicture and used on the GL thread only.
+	 */
+	private int pictureX = 0;
+	private int pictureY = 0;
+	private int pictureWidth = 0;
+	private int pictureHeight = 0;
 
 	private int renderCode = 2001;
 	private boolean stopped = false;
@@ -189,13 +226,15 @@
 
 		// A draw happens only when a frame was queued after the previous draw.
 		if (isRenderPending() == true) {
-			GLES20.glViewport(0, 0, viewWidth, viewHeight);
+			ScaleMode mode = scaleMode;
 			// If both a SurfaceTexture frame and YUV data are pending, only the texture is drawn
 			// this time.
 			if (frameAvailable) {
-				// Null means neither the layout nor the crop changed, so the previous
-				// textureBuffer is reused.
-				float[] updateCoord = computeVertexCoords();
+				beginTexturePicture(mode);
+
+				// Null means that the layout, the crop and the scale mode are all unchanged, or
+				// that no video rectangle is set, so the previous textureBuffer is reused.
+				float[] updateCoord = computeVertexCoords(mode);
 				if (updateCoord != null) {
 					textureBuffer = HeaderUtils
 							.toFloatBuffer(updateCoord);
@@ -221,7 +260,10 @@
 						copyFrame.height = yuvFrame.height;
 						copyFrame.format = yuvFrame.format;
 					}
-					yuvProgram.draw(copyFrame, viewWidth, viewHeight);
+					// The program gets the size of the picture area, which is the whole view
+					// unless the picture is fitted with bars.
+					beginPicture(mode, copyFrame.width, copyFrame.height);
+					yuvProgram.draw(copyFrame, pictureWidth, pictureHeight);
 				}
 			}
 
@@ -249,6 +291,23 @@
 		this.screenSize = screenSize;
 		this.videoRect = videoRect;
 		cropChanged = true;
+	}
+
+	/**
+	 * Chooses how pictures are placed in the view. It may be called at any time and from any
+	 * thread, and it takes effect with the next frame that is drawn. The default is
+	 * {@link ScaleMode#CROP}.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			Logger.warning("VideoRenderer setScaleMode scaleMode == null");
+			return;
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public boolean putYuvData(VideoFrame yuvData) {
@@ -342,10 +401,58 @@
 		return viewHeight;
 	}
 
-	// Returns new texture coordinates cropped to the view's aspect ratio, or null if unchanged.
-	private float[] computeVertexCoords() {
+	/**
+	 * Prepares the view for a SurfaceTexture frame, whose shape is the one given by screenSize.
+	 */
+	private void beginTexturePicture(ScaleMode mode) {
+		IntSize size = screenSize;
+		if (videoRect == null || size == null) {
+			// The shape is not known yet, so the frame fills the view in every mode.
+			beginPicture(mode, 0, 0);
+		} else {
+			beginPicture(mode, size.getWidth(), size.getHeight());
+		}
+	}
+
+	/**
+	 * Works out which part of the view a picture of the given size covers, clears the view if bars
+	 * remain around it, and sets the viewport to that part. A size of 0 selects the whole view.
+	 */
+	private void beginPicture(ScaleMode mode, float contentWidth, float contentHeight) {
+		pictureX = 0;
+		pictureY = 0;
+		pictureWidth = viewWidth;
+		pictureHeight = viewHeight;
+
+		if (mode == ScaleMode.FIT && contentWidth > 0 && contentHeight > 0
+				&& viewWidth > 0 && viewHeight > 0) {
+			float contentScale = contentWidth / contentHeight;
+			float surfaceScale = (float) viewWidth / (float) viewHeight;
+
+			if (contentScale < surfaceScale) {
+				// left and right bars.
+				pictureWidth = Math.max(1, Math.round(viewHeight * contentScale));
+				pictureX = (viewWidth - pictureWidth) / 2;
+			} else if (contentScale > surfaceScale) {
+				// top and bottom bars.
+				pictureHeight = Math.max(1, Math.round(viewWidth / contentScale));
+				pictureY = (viewHeight - pictureHeight) / 2;
+			}
+		}
+
+		// The draw does not touch the bars, so they are cleared every time; otherwise they would
+		// show what an earlier buffer held. glClear is not limited by the viewport.
+		if (pictureWidth < viewWidth || pictureHeight < viewHeight) {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
+		GLES20.glViewport(pictureX, pictureY, pictureWidth, pictureHeight);
+	}
+
+	// Returns new texture coordinates for the given mode, or null if unchanged. CROP cuts them to
+	// the view's aspect ratio, FIT keeps the whole video rectangle.
+	private float[] computeVertexCoords(ScaleMode mode) {
 		// A null result tells onDrawFrame to keep its current textureBuffer.
-		if (!cropChanged && !layoutChanged) {
+		if (!cropChanged && !layoutChanged && mode == coordsMode) {
 			return null;
 		}
 		if (videoRect == null) {
@@ -365,7 +472,11 @@
 		float videoScale = screenWidth / screenHeight;
 		float surfaceScale = (float) viewWidth / (float) viewHeight;
 
-		if (videoScale > surfaceScale) {
+		if (mode == ScaleMode.FIT) {
+			// no crop, the viewport set by beginPicture already has the shape of the video.
+			diffX = 0;
+			diffY = 0;
+		} else if (videoScale > surfaceScale) {
 			// left and right crop.
 			float cropCoef = (screenWidth - screenHeight * viewWidth / viewHeight) / screenWidth / 2;
 			diffX = cropCoef;
@@ -396,6 +507,7 @@
 
 		layoutChanged = false;
 		cropChanged = false;
+		coordsMode = mode;
 		return coords;
 	}
 
@@ -439,15 +551,16 @@
 		// callback is cleared afterwards, so each setReadbackCallback yields one read. On failure
 		// the callback gets null and a 0x0 size.
 		if (readbackCallback != null && readbackCallback.get() != null) {
-			int width = getViewWidth(),
-				height = getViewHeight();
+			// Only the picture is read, so bars never reach the callback.
+			int width = pictureWidth,
+				height = pictureHeight;
 			
 			try {
 				IntBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 				((Buffer) buffer).rewind();
-				// Reads RGBA at 4 bytes per pixel, starting from the bottom-left corner, so the
-				// first row in the buffer is the bottom of the image.
-				GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+				// Reads RGBA at 4 bytes per pixel, starting from the bottom-left corner of the
+				// picture, so the first row in the buffer is the bottom of the image.
+				GLES20.glReadPixels(pictureX, pictureY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 				readbackCallback.get().onFrameRead(buffer, width, height);
 			} catch (Exception e) {
 				readbackCallback.get().onFrameRead(null, 0, 0);
